In the LevelPlay native helper, the click and impression callbacks each carry their own copy of the same search through mNativeDataMap for the view listener to notify in hybrid mode. The copies differ only in the final call, so the rule for which entry receives an event is written twice and could drift apart, leaving clicks and impressions reported to different views. Please have that rule stated once and used by both events. Behaviour must stay exactly as it is: same entry chosen, same callbacks, same handling when no listener is found.

In onAdClicked and onAdImpression the hybrid branch does the same work. It takes the key set of mNativeDataMap, walks it with an explicit iterator, looks each key up, skips null values, reads baseNativeViewListener from the first non-null NativeData, calls it if it is not null, and breaks. The only difference is the last call, onAdClick in one and onAdShow in the other. The comment above the impression branch even says it is the same routing as clicks, but nothing in the code holds the two together.

That matters because the choice of entry is a real rule and not an obvious one. The search ends at the first non-null entry even if that entry has no listener, since the break sits outside the inner null check. Someone who changes that in one callback and misses the other would send impressions to one view and clicks to another, and the numbers for the ad would stop matching. I want the rule to have one home.

The smallest shape that does this is a private method on the helper, firstNativeViewListener, which returns the listener of the first non-null entry, or null if there is none to return. Each callback keeps its own isHybrid test, asks for the listener, and calls its one method when the result is not null. The two facts that differ between the events, which view method to call and which core callback to use otherwise, stay in plain sight in the callbacks. I could instead pass the action in as a lambda and fold the whole if/else into one routine, but that would take two actions per call and hide the branch, which is more machinery than two short callbacks deserve.

The trap is the meaning of null. It would be tempting to drop the isHybrid test and treat a null listener as a sign to fall back to callbackNativeClick or callbackNativeShow. That would change results: today a hybrid ad whose first non-null entry has no listener reports nothing at all from these callbacks. So the null result has to mean only that there is nobody to notify, and the branch on isHybrid has to stay where it is.

Two inputs make this concrete. Suppose isHybrid holds and the map yields, in order, a key whose value is null, then an entry with listener B, then one with listener C. A click today skips the first, calls B.onAdClick once and breaks; with the shared method the first is skipped, B is returned, and B.onAdClick is called once. Now suppose the first entry is non-null with a null listener and the second holds B. Today the loop reaches the first entry, finds no listener and breaks, so B hears nothing; the shared method returns the null from that first entry, and again B hears nothing. Impressions give the same outcomes with onAdShow.

For the walk itself I use an enhanced for over keySet and keep the lookup by key. Iterating over values would be a little shorter, but the null check suggests that a lookup may come back empty, perhaps because an entry goes away while the walk is under way, and going through get keeps that case exactly as it is. The key can be typed as Object, because the present code already passes an untyped key from a wildcard iterator to get. Once both loops are gone, Iterator and Set have no remaining purpose in these callbacks, so their imports go too, while List stays.

The comment on the click branch talks about the loop stopping, which would no longer describe the lines beneath it, so it should speak of the entry chosen instead. The impression comment stays true as written. Nothing public moves: UnityLevelPlayProvider hands out the class itself and BaseNativeHelperTest builds it from a context, and neither is affected by a new private method.

A test should pin down the routing for both events: a null entry ahead of a usable one, a first entry without a listener ahead of one that has it, and the non-hybrid case where only the core callback fires. Running each against click and impression alike is the point, since their agreement is what this protects. How easily a test can fill mNativeDataMap and get hold of the LevelPlay listener still has to be checked.

@@ -33,9 +33,7 @@
 import com.ralbetec.jalnoren.ad.unitylevelplay.util.UnityLevelPlayUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 文件描述：UnityLevelPlay原生广告Helper
@@ -59,6 +57,20 @@
             return 4;
         }
         return 1;
+    }
+
+    /**
+     * Returns the view listener of the first non-null NativeData entry. The search ends at that
+     * entry even if it has no listener, so null means there is no view to notify.
+     */
+    private IBaseNativeViewListener firstNativeViewListener() {
+        for (Object key : mNativeDataMap.keySet()) {
+            NativeData nativeData = mNativeDataMap.get(key);
+            if (nativeData != null) {
+                return nativeData.baseNativeViewListener;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,22 +146,12 @@
                     @Override
                     public void onAdClicked(LevelPlayNativeAd inLevelPlayNativeAd, AdInfo adInfo) {
                         // In hybrid mode the click goes to the first non-null NativeData entry's
-                        // view listener, and the loop stops there even if that entry has no
-                        // listener; otherwise the core click callback fires.
+                        // view listener, and to nobody if that entry has no listener; otherwise
+                        // the core click callback fires.
                         if (isHybrid(mNativeDataMap)) {
-                            Set<?> nativeDataSet = mNativeDataMap.keySet();
-                            Iterator<?> iterator = nativeDataSet.iterator();
-                            NativeData nativeData;
-                            while (iterator.hasNext()) {
-                                nativeData = mNativeDataMap.get(iterator.next());
-                                if (nativeData == null) {
-                                    continue;
-                                }
-                                IBaseNativeViewListener baseNativeViewListener = nativeData.baseNativeViewListener;
-                                if (baseNativeViewListener != null) {
-                                    baseNativeViewListener.onAdClick();
-                                }
-                                break;
+                            IBaseNativeViewListener baseNativeViewListener = firstNativeViewListener();
+                            if (baseNativeViewListener != null) {
+                                baseNativeViewListener.onAdClick();
                             }
                         } else {
                             callbackNativeClick(param, listener);
@@ -161,19 +163,9 @@
                         // Same routing as clicks: the first non-null entry gets onAdShow,
                         // otherwise callbackNativeShow reports the impression.
                         if (isHybrid(mNativeDataMap)) {
-                            Set<?> nativeDataSet = mNativeDataMap.keySet();
-                            Iterator<?> iterator = nativeDataSet.iterator();
-                            NativeData nativeData;
-                            while (iterator.hasNext()) {
-                                nativeData = mNativeDataMap.get(iterator.next());
-                                if (nativeData == null) {
-                                    continue;
-                                }
-                                IBaseNativeViewListener baseNativeViewListener = nativeData.baseNativeViewListener;
-                                if (baseNativeViewListener != null) {
-                                    baseNativeViewListener.onAdShow();
-                                }
-                                break;
+                            IBaseNativeViewListener baseNativeViewListener = firstNativeViewListener();
+                            if (baseNativeViewListener != null) {
+                                baseNativeViewListener.onAdShow();
                             }
                         } else {
                             callbackNativeShow(param, listener);
